Every push notification is posted under the same id, so a new push silently replaces whatever push is still on screen. If two review results arrive a minute apart, the user only ever sees the second one. The tap action has the same problem: all notifications share one broadcast PendingIntent, so an older entry could never open its own message. Recent pushes should stay visible side by side, each opening its own message when tapped. The pile should still stay small, with the oldest making way once a modest limit is reached. This should hold across service restarts too.

Today `doNotify` builds a notification from the parsed `PushMessage` and posts it with `notificationManager.notify(0, notification)`. `makeIntent` wraps the message in a broadcast intent carrying `NOTIFY_ID` 0 and gets it through `PendingIntent.getBroadcast(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The fixed id and the fixed request code are the whole cause. The system keys a notification by package and id, so every push lands in the same slot. The system also matches PendingIntents by request code and intent filter, not by extras, so every push reuses one PendingIntent and `FLAG_UPDATE_CURRENT` overwrites its `NOTIFY_DATA`. The file header even states this outright: a new push replaces the one shown before.

Take three pushes A, B and C arriving in quick succession under the present lines. Each call ends in `notify(0, …)`, so after C only one notification is on screen and it shows C's title and body. If the user wanted A, it is gone. Even if the slot did not collapse, any tap would deliver C, because the single PendingIntent now carries C's extras. The fix therefore has to cover both the notification id and the PendingIntent request code. Separating only one of them leaves the bug half in place.

I want each push under its own id, but within a bounded range, so that a chatty server cannot fill the shade with dozens of entries. A rotating range does this without any bookkeeping of what is on screen. Ids run from 1 up to a constant, `MAX_SHOWN_NOTIFICATIONS`, set to 10. After that the next push takes id 1 again. Because id 1 belongs to the oldest notification still on screen, reusing it replaces exactly the oldest one. The limit is then enforced by the id choice alone.

The last id used has to survive beyond one service instance. The field comment on `isCreateChannel` already notes that a new instance starts fresh, and HMS probably creates and destroys the service freely between pushes. An instance field would restart at 1 on every push, which brings back the overwriting. A static `AtomicInteger` survives instances but not process death. After a restart it would begin at 1 while notifications 1 to 10 might still be showing with 3 the newest, so it would overwrite one of the newest of them rather than the oldest. So I keep the last id in a small private preferences file of its own, `NOTIFY_PREFS_NAME` with key `KEY_LAST_NOTIFY_ID`. I open it through `getApplicationContext().getSharedPreferences(…, Context.MODE_PRIVATE)`, which needs the `SharedPreferences` import. The file holds nothing a server or the login data depends on. It is only a local counter, and `SharedPreferenceTool` and its stored access token stay untouched.

I considered other ways the code suggests. One was `System.currentTimeMillis()` cast to an int as the id. That gives distinct ids, but they are unbounded, so nothing ever makes room. Another was to ask `NotificationManager.getActiveNotifications()` and cancel the oldest beyond a limit. That only exists from API 23. The present code still keeps a pre-Jelly-Bean branch, so it clearly targets much older devices. That approach would also need a way to tell push notifications from any other notification the app posts, such as a tag. A tag would quietly break the tap path, because cancelling by id alone does not match a tagged notification, and the receiver probably cancels by id only. The rotating counter avoids all of that and behaves the same on every API level.

The read-increment-store of the counter must not race. Two pushes handled close together, possibly by different service instances in the same process, could both read 4 and both post under 5. I guard it with a static lock object, `NOTIFY_ID_LOCK`, inside `nextNotifyId`. I write with `apply()`, not `commit()`. `apply()` updates the in-memory map before returning, so the next call in this process already reads the new value, and the disk write happens in the background. The only thing lost if the process dies in that instant is one step of the rotation, which is harmless.

`nextNotifyId` reads the stored value with a default of 0. Normally the next id is that value plus one. If the stored value is below 1 or already at or above `MAX_SHOWN_NOTIFICATIONS`, the next id is 1. That covers the first run, where nothing is stored, and the wrap after 10. It also covers a stale value larger than the range if the constant is ever lowered, so the rotation never leaves 1 to 10.

With the id chosen up front, `doNotify` becomes short. It fetches the manager as before, takes `nextNotifyId()`, and posts `buildNotification(obj, notifyId)` under that id. I move the builder code, including the O channel branch and the Jelly Bean `build()`/`getNotification()` split, into `buildNotification`, which returns the `Notification`. That code needs the id only to pass on to `makeIntent`. Moving it keeps the posting step readable and means the id is threaded through one parameter rather than recomputed. The channel creation still runs through `notificationManager`, which `doNotify` has set before calling `buildNotification`. The channel id, name, importance, lights and badge stay as they are, and so do the small icon, large icon, title, text and `setWhen`.

`makeIntent` now takes the id. It puts it into `NOTIFY_ID` and also uses it as the request code for `getBroadcast`. Distinct request codes give distinct PendingIntents, so each notification carries its own `NOTIFY_DATA`. The flags stay the same. `FLAG_UPDATE_CURRENT` now only matters when the rotation wraps. In that case the notification under that id is being replaced anyway, so the PendingIntent carrying the new message is exactly right. `FLAG_ONE_SHOT` still limits each tap action to one firing. The action string `notification_clicked` and the extra names stay, so the receiver keeps working unchanged. The receiver probably cancels using `getIntExtra("NOTIFY_ID", …)`, and it will now cancel the tapped notification rather than always id 0. That still has to be checked there, but the present comment says it cancels by that extra.

Under the new lines, the same A, B, C on a fresh install go like this. Nothing is stored, so A gets id 1, B id 2 and C id 3, with request codes 1, 2 and 3. Three notifications are on screen, and tapping A delivers A. For the wrap case, say the stored value is 10 when push D arrives. The condition `lastId >= MAX_SHOWN_NOTIFICATIONS` holds, so D gets id 1. It replaces whatever was shown under id 1, and the PendingIntent with request code 1 is updated to carry D.

One edge case is an upgrade from the current build. A notification still showing under id 0 is never touched by the new range, which starts at 1. It stays until the user taps or swipes it, and its old PendingIntent with request code 0 still works. Another edge case is a payload that fails `GsonTool.isGoodJson`. It never reaches `doNotify`, so it consumes no id. Several comments have to follow the change. The file header's sentence about id 0 becomes a description of the rotation. The comment at the `notify` call now speaks of the chosen id rather than 0. The `makeIntent` comment about request code 0 and a shared PendingIntent is replaced with one about per-notification request codes and the wrap case.

Existing callers see no signature change. `onMessageReceived` still takes a `RemoteMessage`, and the Robolectric test that feeds it a JSON payload with a title and body keeps compiling and still produces a notification, now under id 1 instead of 0. A test should pin down the rest. Two valid messages should leave two active notifications with ids 1 and 2, and tapping the first should deliver the first message's data. Eleven messages should leave ten notifications, with id 1 holding the eleventh message's title. A stored value outside 1 to 10 should make the next push use id 1. Robolectric gives each test fresh preferences, so these start from a known state.

@@ -4,8 +4,10 @@
  * posted as a system notification. doNotify fetches the NotificationManager on first use and, on
  * Android O and later, creates the message channel once per service instance before it builds the
  * notification. makeIntent supplies a broadcast PendingIntent that hands the parsed message to
- * NotificationBroadcastReceiver when the user taps the notification. Every notification uses id 0,
- * so a new push replaces the one shown before.
+ * NotificationBroadcastReceiver when the user taps the notification. Each notification takes the
+ * next id from a rotating range of MAX_SHOWN_NOTIFICATIONS ids kept in a preferences file, so that
+ * many pushes stay visible side by side and the next one replaces the oldest; the id is also the
+ * PendingIntent request code, so every notification delivers its own message when tapped.
  */
 package com.elvario.taoanservice.management.push;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +52,21 @@
      */
     private boolean isCreateChannel = false;
     private final static String NOTIFICATION_CHANNEL_NAME = "淘安服务消息";
+    /**
+     * Pushes are shown under ids 1 to this value; once the range is used up the next push takes
+     * id 1 again and replaces the oldest notification still shown under it.
+     */
+    private final static int MAX_SHOWN_NOTIFICATIONS = 10;
+    /**
+     * Preferences file and key that keep the last id used, so a new service instance or a
+     * restarted process continues the rotation instead of starting over.
+     */
+    private final static String NOTIFY_PREFS_NAME = "push_notification";
+    private final static String KEY_LAST_NOTIFY_ID = "last_notify_id";
+    /**
+     * Guards the read and store of the last id when several pushes arrive close together.
+     */
+    private final static Object NOTIFY_ID_LOCK = new Object();
 
     /**
      * The push token is sent only when it is non-empty and a login access token is saved; with no
@@ -105,12 +123,43 @@
 
     /**
      * Builds and posts one notification per message, using the message title as the title and its
-     * body as the text.
+     * body as the text, under the next id of the rotation.
      */
     private void doNotify(PushMessage obj) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        int notifyId = nextNotifyId();
+        // The id matches the NOTIFY_ID extra put in makeIntent, which the receiver uses to cancel
+        // this notification after a tap.
+        notificationManager.notify(notifyId, buildNotification(obj, notifyId));
+    }
+
+    /**
+     * Returns the id after the one stored last, going from MAX_SHOWN_NOTIFICATIONS back to 1, and
+     * stores it. A missing or out-of-range stored value starts the rotation at 1.
+     */
+    private int nextNotifyId() {
+        synchronized (NOTIFY_ID_LOCK) {
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+            int nextId = lastId + 1;
+            if (lastId < 1 || lastId >= MAX_SHOWN_NOTIFICATIONS) {
+                nextId = 1;
+            }
+            // apply() updates the in-memory value at once, so the next push in this process
+            // already sees it, and writes the file in the background.
+            prefs.edit().putInt(KEY_LAST_NOTIFY_ID, nextId).apply();
+            return nextId;
+        }
+    }
+
+    /**
+     * Creates the message channel on first use (Android O and later) and builds the notification
+     * whose tap delivers obj under notifyId. notificationManager must already be set.
+     */
+    private Notification buildNotification(PushMessage obj, int notifyId) {
         Notification.Builder builder = null;
         // From Android O a notification must name a channel, so the channel-aware builder is used
         // there; older versions take the plain builder.
@@ -138,30 +187,29 @@
                 .setWhen(System.currentTimeMillis())
         ;
 
-        Notification notification = null;
+        builder.setContentIntent(makeIntent(obj, notifyId));
         // build() exists from Jelly Bean onward; earlier versions use getNotification() for the
         // same result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.setContentIntent(makeIntent(obj)).build();
+            return builder.build();
         } else {
-            notification = builder.setContentIntent(makeIntent(obj)).getNotification();
-        }
-        // Id 0 matches the NOTIFY_ID extra put in makeIntent, which the receiver uses to cancel
-        // this notification after a tap.
-        notificationManager.notify(0, notification);
+            return builder.getNotification();
+        }
     }
 
     /**
      * Wraps the parsed message in a broadcast intent with action "notification_clicked", so
-     * tapping the notification delivers it to NotificationBroadcastReceiver.
-     */
-    private PendingIntent makeIntent(PushMessage obj) {
+     * tapping the notification delivers it to NotificationBroadcastReceiver together with notifyId.
+     */
+    private PendingIntent makeIntent(PushMessage obj, int notifyId) {
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
-        intent.putExtra("NOTIFY_ID", 0);
+        intent.putExtra("NOTIFY_ID", notifyId);
         intent.putExtra("NOTIFY_DATA", obj);
-        // Request code 0 and an unchanged intent mean every push gets the same PendingIntent;
-        // FLAG_UPDATE_CURRENT gives it this push's extras. FLAG_ONE_SHOT lets it fire only once.
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each shown notification has its own
+        // PendingIntent. When the rotation comes back to an id, FLAG_UPDATE_CURRENT gives that
+        // PendingIntent the new push's extras along with the replaced notification.
+        // FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
